The empty-data placeholder repeats the same small steps in several places, and the copies have drifted apart. The two methods that position the core block each fetch, cast and write back its layout params. One of them checks for a missing core block before touching it. The other uses the block first and checks afterwards, so that check can never help. The refresh button is looked up twice, lookups go through two different receivers, and the animation null check appears in two places.

Each of these steps should be written once. Existing behaviour must stay the same, except that setting the head margin with no core block should quietly do nothing, as centering already does.

The view inflates its layout into itself in `init()`, caches the child views it needs, and then offers a handful of setters. Half of the setters are one line and leave nothing to share. The awkward parts are the layout-param handling of the core block, the start and stop of the background animation, and the lookups in `init()`.

Start with the layout params. `setGravityCenter()` checks `mEmptyCoreView` for null. It then casts its layout params to `RelativeLayout.LayoutParams`, sets `topMargin` to 0, adds `CENTER_IN_PARENT` and writes the params back. `setHeadMargin(int)` does nearly the same thing: fetch, cast, set `topMargin`, write back. The order of its steps is wrong, though. It calls `mEmptyCoreView.getLayoutParams()` on the first line and only tests `mEmptyCoreView != null` afterwards. If the field were null, the first line would already throw a NullPointerException, so the later test never protects anything. The two methods are copies of one idea, and only one of them got the guard right.

I want a single private method that takes the top margin and a flag saying whether to add the centering rule. It returns early when there is no core block. Otherwise it casts, sets the margin, adds the rule when asked and writes the params back. `setGravityCenter()` passes 0 and true. `setHeadMargin(top)` passes `top` and false. The order of steps for each caller is the same as today: margin first, then the rule, then `setLayoutParams`.

I considered two smaller helpers instead, one that returns the cast params or null and one that writes them back. Each caller would still need its own null check and its own write-back, so half of the duplication would stay. I also considered making `setHeadMargin` remove `CENTER_IN_PARENT` so the margin takes effect after a call to `setGravityCenter`. That would be a behaviour change, and the doc comment on `setHeadMargin` explicitly promises that an earlier centering rule stays on the params. The flag only adds the rule and never removes it, so that promise still holds. I will say this in the helper's own comment so nobody "fixes" it there by accident.

Here are some concrete values. On a fresh view, `setHeadMargin(40)` currently leaves `topMargin` at 40 with no centering rule. With the helper the flag is false, so the result is again 40 with no rule. If `setGravityCenter()` follows, today the margin becomes 0 and `CENTER_IN_PARENT` is added. The helper receives 0 and true and gives the same result. A later `setHeadMargin(24)` gives a margin of 24 with the centering rule still present, both before and after. The only outcome that differs is a missing core block. Today `setHeadMargin` throws. Afterwards it returns without doing anything, which is what `setGravityCenter` already does. A caller would notice this, so the task states it. I will add a sentence to the `setHeadMargin` comment so the documentation says it too.

The animation handling is a smaller case of the same thing. `onAttachedToWindow` and `onDetachedFromWindow` each test `animationDrawable != null` and then call `start()` or `stop()`. The null test is real and not dead code. `mEmptyView.getBackground()` can return null when the image has no background, and casting null to `AnimationDrawable` succeeds, so the field can really be null. I will move the test into one private method that takes a running flag. The two lifecycle overrides will each shrink to the super call plus one call to that method. The super calls stay first, as they are now.

I weighed leaving the lifecycle methods alone because the duplication is only three lines. The reason to fold them is consistency. After this change, every guarded access in the class happens in exactly one place, and the null rule for the drawable is stated once next to the code that relies on it.

In `init()`, the refresh button is found twice. `findViewById(R.id.refresh)` receives the click listener, and later `view.findViewById(R.id.refresh)` fills `mRefresh`. The lookups also switch receivers: the root and the core block are found through `this`, and the text, image and refresh views through `view`. Because `inflate(..., this, true)` attaches to this view and returns the root it was given, `view` is this view. Both receivers therefore search the same tree and find the same views, and the mix is purely a matter of style. I will look everything up through `view`, assign `mRefresh` once, and set the listener on `mRefresh`.

Setting the listener now happens after the other fields are filled rather than before. Nothing reads those fields during that call, so the order makes no observable difference. The existing comment about swapping the caller's listener without rewiring the button stays with the listener line. The comment about the background having to be an `AnimationDrawable` stays with the cast, which I leave untouched.

Some things stay as they are. The three constructors could in principle chain to one another, but `FrameLayout(Context)` and the attribute-taking constructors do not read theme defaults identically, so chaining them is not a pure refactor and I leave them alone. The refresh setters act on `mRefresh` without a null check, and the `setRefreshBg` comment says so on purpose, so I do not add guards there. `setEmptyText` keeps its own check, because it guards a different field and has no duplicate. The public names `getEmptyDataRootView`, `getRefreshView`, `setGravityCenter`, `setHeadMargin` and the rest keep their signatures, so callers compile unchanged.

There is one more comment to check. The class header says the core block's params must be RelativeLayout params "for the casts to hold". After the change there is one layout-param cast plus the drawable cast, so the plural still reads correctly and needs no change.

A test should pin down the sequences above, so the refactor can be checked against the old results. Call `setHeadMargin(40)` and expect a top margin of 40 with no `CENTER_IN_PARENT` rule. Then call `setGravityCenter()` and expect 0 with the rule. Then call `setHeadMargin(24)` and expect 24 with the rule still present. A second case builds the view from a layout without `empty_core_view` and asserts that both `setGravityCenter()` and `setHeadMargin(10)` return without throwing. A third checks that a click on `getRefreshView()` reaches a registered listener and is ignored when none is set, which confirms the single lookup still wires the button.

@@ -54,15 +54,17 @@
 
   private void init() {
     LayoutInflater inflater = LayoutInflater.from(getContext());
+    // Attaching to this view makes inflate return this view, so every lookup below searches the
+    // same tree.
     View           view     = inflater.inflate(R.layout.lib_ui_components_dataempty_view, this, true);
-    // This view handles the refresh click itself, so the caller's listener can be swapped at any
-    // time without rewiring the button.
-    findViewById(R.id.refresh).setOnClickListener(this);
-    mEmptDataRoot = findViewById(R.id.empty_data_root);
-    mEmptyCoreView = findViewById(R.id.empty_core_view);
+    mEmptDataRoot = view.findViewById(R.id.empty_data_root);
+    mEmptyCoreView = view.findViewById(R.id.empty_core_view);
     mEmptyText = view.findViewById(R.id.empty_text);
     mEmptyView = view.findViewById(R.id.img_error);
     mRefresh = view.findViewById(R.id.refresh);
+    // This view handles the refresh click itself, so the caller's listener can be swapped at any
+    // time without rewiring the button.
+    mRefresh.setOnClickListener(this);
     // Same rule as the other placeholders: the background must be an AnimationDrawable or the cast
     // throws.
     animationDrawable = (AnimationDrawable) mEmptyView.getBackground();
@@ -79,9 +81,7 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (animationDrawable != null) {
-      animationDrawable.start();
-    }
+    setAnimationRunning(true);
   }
 
   @Override
@@ -96,7 +96,20 @@
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    if (animationDrawable != null) {
+    setAnimationRunning(false);
+  }
+
+  /**
+   * The image may have no background at all, in which case animationDrawable is null and there is
+   * nothing to start or stop.
+   */
+  private void setAnimationRunning(boolean running) {
+    if (animationDrawable == null) {
+      return;
+    }
+    if (running) {
+      animationDrawable.start();
+    } else {
       animationDrawable.stop();
     }
   }
@@ -125,24 +138,15 @@
    * example, the margin goes back to 0 and the block sits in the middle.
    */
   public void setGravityCenter() {
-    if (mEmptyCoreView != null) {
-      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mEmptyCoreView.getLayoutParams();
-      layoutParams.topMargin = 0;
-      layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-      mEmptyCoreView.setLayoutParams(layoutParams);
-    }
+    updateCoreLayout(0, true);
   }
 
   /**
    * Changes only the top margin. A centering rule added earlier by setGravityCenter stays on the
-   * params.
+   * params. Like setGravityCenter, it does nothing when the layout has no core block.
    */
   public void setHeadMargin(int top) {
-    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mEmptyCoreView.getLayoutParams();
-    layoutParams.topMargin = top;
-    if (mEmptyCoreView != null) {
-      mEmptyCoreView.setLayoutParams(layoutParams);
-    }
+    updateCoreLayout(top, false);
   }
 
   public void setOnRefreshClickListener(View.OnClickListener onRefreshClickListener) {
@@ -169,4 +173,20 @@
   public void setRefreshTextColor(int textColor) {
     mRefresh.setTextColor(textColor);
   }
+
+  /**
+   * Writes the core block's top margin and, when centerInParent is true, adds the centering rule.
+   * A rule added earlier is never removed here. Does nothing if the layout has no core block.
+   */
+  private void updateCoreLayout(int topMargin, boolean centerInParent) {
+    if (mEmptyCoreView == null) {
+      return;
+    }
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mEmptyCoreView.getLayoutParams();
+    layoutParams.topMargin = topMargin;
+    if (centerInParent) {
+      layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    }
+    mEmptyCoreView.setLayoutParams(layoutParams);
+  }
 }
